When push registration fails, the receiver only writes the error to the log and removes the stored registration id. Nothing records why registration failed. Nothing records whether the server ever accepted the device either: the reply to the registration post is logged and then dropped. The app therefore cannot tell a user that push setup failed, or offer a retry, without reading logs. The receiver should keep the last registration error and whether the last registration reached the server, in default preferences, and let the rest of the app read both.

Today onReceive reads the registration_id and error extras from a REGISTRATION broadcast. It logs both and fetches ANDROID_ID. A C2DMRegisterTask starts only when both ids are non-null. After that, saveRegistrationId stores the id under "authentication", and a null id removes that key. The task builds the JSON body and posts it through JSONClient.sendHttpRegistrationPost. The reply goes only to Log.i, and the class comment itself admits the result "goes nowhere else". The error string is never stored, so the status of registration is lost as soon as the log scrolls away.

I want two facts in default preferences, next to "authentication". The first is the error extra of the most recent registration broadcast. The second is a boolean saying whether the most recent registration was accepted by the server. The keys become public constants, and two small static readers take a Context, so a settings screen or a start-up check can read them without knowing the key strings. The "authentication" key and the JSON field names sent to the server stay exactly as they are, because stored data and the server probably depend on them.

One option is an onPostExecute that pushes the result somewhere. But the receiver has no UI to notify, and the task may finish after the receiver's context is gone. Writing the flag from doInBackground through a SharedPreferences editor is simpler and holds up after the receiver is gone. To allow that, the task takes the application context in a constructor. The broadcast context belongs to a short-lived receiver, so the application context is the safe one to keep on a background thread. The flag is written as true when the reply is non-null. It is written as false when the reply is null or a JSONException is caught.

The error is saved on every REGISTRATION broadcast, not only on failures. A successful broadcast has no error extra, so putString with null removes the key. That way a stale error from an earlier attempt does not outlive a later success. This is the same null-removes-key behaviour that saveRegistrationId already relies on for the id.

For the server flag, the branch that skips the task now writes false. If no id arrived, or ANDROID_ID was null, nothing was sent, and an earlier true must not survive. When the task does run, the flag keeps its previous value until the reply arrives. A reader may therefore briefly see the old state during a re-registration. I accept that, because the flag describes the last completed attempt.

Take a broadcast carrying error "SERVICE_NOT_AVAILABLE" and no registration_id. At present it logs, skips the task and removes "authentication", and nothing else is kept. With the new lines it still removes "authentication". It also stores "SERVICE_NOT_AVAILABLE" under the error key and false under the server key. Now take a broadcast with registration_id "abc" and no error, where the device has an ANDROID_ID. Today the post runs and the reply is logged. With the new lines the error key is cleared at once. The server key becomes true if sendHttpRegistrationPost returns a JSON object and false if it returns null.

Other behaviour stays put. The same log lines appear, the same condition starts the task, and the same body is posted. The task still returns the same JSONObject. saveRegistrationId is untouched, and the JSONException is still logged at SEVERE before the flag is cleared. The class comment about the reply going nowhere becomes false, so I rewrite it to mention the stored flag.

A test should pin three cases. An error broadcast stores the error and false and removes the id. A success broadcast clears an error left by an earlier one. A null server reply leaves the flag false, while a non-null reply sets it true. The static readers should return null and false on a fresh install where neither key exists.

@@ -27,6 +27,10 @@
 public class C2DMRegistrationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "C2DMRegistrationReceiver";
+    /** Preference key holding the error extra of the last registration broadcast, absent on success. */
+    public static final String PREF_REGISTRATION_ERROR = "c2dm_registration_error";
+    /** Preference key telling whether the last registration was accepted by the server. */
+    public static final String PREF_SERVER_REGISTERED = "c2dm_server_registered";
     private String registrationId;
     private String deviceId;
 
@@ -47,23 +51,35 @@
 
             // On an error the registration id extra is absent, so nothing is posted.
             if ((registrationId != null) && (deviceId != null)) {
-                C2DMRegisterTask task = new C2DMRegisterTask();
+                C2DMRegisterTask task = new C2DMRegisterTask(context.getApplicationContext());
                 task.execute();
+            } else {
+                // Nothing reaches the server, so an earlier success must not be reported.
+                saveServerRegistered(context, false);
             }
 
             // Runs even when the id is null. SharedPreferences treats putString with null as
             // removing the key.
             saveRegistrationId(context, registrationId);
 
+            // Also runs on success, where the null error clears one left by an earlier broadcast.
+            saveRegistrationError(context, error);
+
         }
 
     }
 
     /**
-     * The server's reply is only logged. The task has no onPostExecute, so the result goes nowhere
-     * else.
+     * The server's reply is logged, and whether one arrived is stored under PREF_SERVER_REGISTERED.
+     * The task has no onPostExecute, so the result goes nowhere else.
      */
     private class C2DMRegisterTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private final Context appContext;
+
+        C2DMRegisterTask(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -76,6 +92,7 @@
                 jsonPost.put("qrh_android_registration_id", registrationId);
 
                 jsonObject = JSONClient.sendHttpRegistrationPost(jsonPost);
+                saveServerRegistered(appContext, jsonObject != null);
                 if (jsonObject != null) {
                     // toString(2) prints the reply indented by two spaces.
                     Log.i("c2dm", jsonObject.toString(2));
@@ -84,6 +101,7 @@
             } catch (JSONException ex) {
                 Logger.getLogger(C2DMRegistrationReceiver.class.getName()).log(Level.SEVERE, null, ex);
                 jsonObject = null;
+                saveServerRegistered(appContext, false);
             }
 
             return jsonObject;
@@ -101,4 +119,32 @@
 
     }
 
+    private void saveRegistrationError(Context context, String error) {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_REGISTRATION_ERROR, error);
+        editor.commit();
+
+    }
+
+    private void saveServerRegistered(Context context, boolean registered) {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_SERVER_REGISTERED, registered);
+        editor.commit();
+
+    }
+
+    /** Returns the error of the last registration broadcast, or null if it succeeded or none came. */
+    public static String getLastRegistrationError(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_REGISTRATION_ERROR, null);
+    }
+
+    /** Returns whether the last registration was accepted by the server, false if none was made. */
+    public static boolean isServerRegistered(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SERVER_REGISTERED, false);
+    }
+
 }
